The action bar under a post is either fully interactive or, for a post that is still processing, inactive with zero counts and outline icons. A screen that only displays a post, such as a preview, has no way to show the real numbers without offering the actions. Let whoever builds the bar ask for a display-only version. It shows the usual counts and the user's own cheered or commented icons in the muted inactive colour, ignores taps and cheer requests, and hides the more button. Processing posts still show zero. Bars built as today must not change.

ActionBarComponent takes only an ActionBarModel, so the post alone decides how the bar behaves. The one condition that makes the buttons inactive is model.isPostProcessing(), which onPopulateView reads to set isEnabled on commentButton and cheerButton. The place where the bar is displayed has no say, although whether a user should act on a post can depend on the screen as much as on the post.

Reusing the processing state for a display-only screen would give the wrong result. When isPostProcessing() is true, both counts are set to 0, and the icons become cheer_24 and comment_24 whatever the user has already done. That suits a post that is not ready yet, but a preview of a finished post would then show false numbers. Display-only therefore has to be a second, independent reason for being inactive, and it may share only the disabled buttons and the muted colour with processing.

I make it a constructor parameter, readOnly, with a default of false. The alternative is a flag on the model, but the model describes the post, and the same post can be interactive on one screen and display-only on another. A mutable property on the component would also work, but every change to it would need a fresh render, and I see no need to switch a bar while it is on screen. The default keeps the feed's card composite, which constructs this component and probably passes just the model, compiling as it does now. I add @JvmOverloads so that a constructor taking only the model also remains for any Java caller.

In onPopulateView, both isEnabled assignments currently repeat !model.isPostProcessing(). I compute the combined condition once as acceptsTaps, which is !readOnly && !model.isPostProcessing(), and assign it to both buttons. The branch that zeroes the counts keeps testing isPostProcessing() alone. Putting readOnly into that condition would be an easy mistake, and it would defeat the purpose of the feature.

Disabling the buttons is not quite enough for taps. On Android, setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes the touch. In a preview, a tap on the comment count would then do nothing, even if the surrounding card wanted to handle it. I therefore return from onInitializeLayout before any listener is attached when readOnly is set. Whether the touch then reaches the card also depends on the button layouts not marking themselves clickable, which still has to be checked.

The more button needs its own treatment, because onPopulateView does not touch its enabled state near the other two. It has no count and no state to display, so a display-only bar gains nothing from keeping it. I set its visibility with visible(!readOnly) during rendering. Setting it in both directions, instead of only hiding it, means the result does not depend on what the view showed before.

For the icons, the processing branch already builds a disabledColor from white_alpha40 and grey_4. I move that value above the when expression, so that the ordinary branch can use it too, and both kinds of inactivity look the same. The cost is that the colour is now composed on every render, even when an interactive bar does not use it. That is a small price for not writing the same composite twice.

In the ordinary branch, only the colour changes for a read-only bar. The drawable still follows hasCommented() and hasCheered(), because whether the user has cheered is information, not an action. I write the colour choice as two setIconColor calls in an if and else, instead of selecting one value first, so nothing depends on the two colour sources having a common type. The existing comment says that icon and colour always agree, which is no longer true for a muted bar, so I reword it.

Take a finished post with 5 comments and 12 cheers that the current user has cheered but not commented on. Today both buttons are enabled, the cheer icon is cheer_fill_24 coloured by getFillableItemsColor(true), and the more button is painted with textIconColor. With readOnly set to true, acceptsTaps is false, so both buttons are disabled. The cheer icon is still cheer_fill_24, but in disabledColor, and the more button is hidden. The branch that sets 0 is not entered, so the counts are not zeroed. With readOnly left at false, acceptsTaps is true, and the icon and its colour are the same as today.

If the same post is still processing, the processing branch wins whatever readOnly says. Both counts are 0, the cheer icon is cheer_24, and the colour is disabledColor, as now. The only extra effects of readOnly there are the hidden more button, the missing listeners and the early return in cheer(). A cheer button that is already hidden is still skipped by takeIf { it.isVisible() }, and readOnly never makes it visible again.

The function cheer() is public, so other code can call it without going through the button. It currently starts by reading owningSpaceTag and then checks membership. I put the readOnly return ahead of both. If it came after the membership check, a non-member could still be shown the join dialog from a bar that is meant to offer nothing. Callers that use the default are unaffected by this early return.

Tests should pin down the combinations of readOnly and processing. For a finished post on a read-only bar, they should check disabled buttons, real counts, the filled drawable for a cheered post, the muted colour and the hidden more button. A processing post should give 0 with either value of readOnly. Calling cheer() on a read-only bar as a non-member should neither open the dialog nor toggle anything. One more case should build the bar with the model alone and confirm that the buttons are enabled and the more button is visible.

@@ -3,7 +3,8 @@
  * ActionBarModel that wraps a PostCard. onRenderLayout chooses cheer visibility, icons and
  * colours, and onPopulateView sets enabled state and counts. Both treat a post whose status is
  * processing as inactive. Taps open the post detail, toggle a cheer behind a membership check and
- * a pending flag, or hand off to an action listener.
+ * a pending flag, or hand off to an action listener. A read-only bar keeps the counts and the
+ * user's own filled icons, but mutes their colour, takes no taps and hides the more button.
  */
 package com.syrino.android.features.feed.components
 
@@ -19,7 +20,12 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.utils.DialogUtil
 
-class ActionBarComponent(model : ActionBarModel) : BaseComponent<ActionBarComponent, ActionBarModel>(model)
+class ActionBarComponent @JvmOverloads constructor(
+    model : ActionBarModel,
+    // For places that display a post without letting the user act on it. Unlike a processing post,
+    // a read-only one still shows its real counts and what the user has already done.
+    private val readOnly : Boolean = false
+) : BaseComponent<ActionBarComponent, ActionBarModel>(model)
 {
     private val binding by AutoComponentViewBinding(this) { ComponentActionBarBinding.bind(rootView) }
 
@@ -29,17 +35,22 @@
     override fun getLayoutResource(): Int = R.layout.component_action_bar
 
     override fun onInitializeLayout(view : View) {
+        // Setting a listener makes a view clickable, and a clickable view consumes touches even
+        // when it is disabled. A read-only bar therefore gets no listeners at all.
+        if (readOnly) return
+
         binding.cheerButton.setOnClickListener { cheer() }
         binding.commentButton.setOnClickListener { comment() }
         binding.moreButton.setOnClickListener { onMoreClicked(it) }
     }
 
     override fun onPopulateView() {
-        binding.commentButton.isEnabled = !model.isPostProcessing()
-        binding.cheerButton.isEnabled = !model.isPostProcessing()
+        val acceptsTaps = !readOnly && !model.isPostProcessing()
+        binding.commentButton.isEnabled = acceptsTaps
+        binding.cheerButton.isEnabled = acceptsTaps
 
         // A processing post shows zero on both counts: a processing post with 5 comments displays
-        // 0.
+        // 0. Being read-only does not zero anything: once processed, the same post displays 5.
         if (model.isPostProcessing()) {
             binding.commentButton.setCount(0)
             binding.cheerButton.setCount(0)
@@ -63,16 +74,20 @@
         binding.commentButton.setOverrideTextColor(textIconColor)
         binding.cheerButton.setOverrideTextColor(textIconColor)
         binding.moreButton.paintColor(textIconColor)
+        // The more button has no state to display, so a read-only bar has no use for it.
+        binding.moreButton.visible(!readOnly)
+
+        // One composite colour marks the icons as inactive, both on a processing post and on a
+        // read-only bar.
+        val disabledColor = MNColor.fromComposite(
+            MNColor.white_alpha40,
+            MNColor.grey_4
+        )
 
         when{
             model.isPostProcessing() -> {
-                // While processing, both icons use this one composite colour and the outline
-                // drawables, whatever the user has already done.
-                val disabledColor = MNColor.fromComposite(
-                    MNColor.white_alpha40,
-                    MNColor.grey_4
-                )
-
+                // While processing, both icons use the disabled colour and the outline drawables,
+                // whatever the user has already done.
                 cheerButton.takeIf { it.isVisible() }?.apply {
                     setIcon(R.drawable.cheer_24)
                     setIconColor(disabledColor)
@@ -93,8 +108,13 @@
                     }
                 )
                 // The same hasCommented flag picks both the filled icon and its fillable colour,
-                // so icon and colour always agree.
-                commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
+                // so icon and colour agree. A read-only bar keeps the icon, which still tells
+                // what the user has done, and only mutes the colour.
+                if (readOnly) {
+                    commentButton.setIconColor(disabledColor)
+                } else {
+                    commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
+                }
 
                 cheerButton.takeIf { it.isVisible() }?.apply {
                     setIcon(
@@ -103,7 +123,11 @@
                             else -> R.drawable.cheer_24
                         }
                     )
-                    setIconColor(model.postCardModel.getFillableItemsColor(model.hasCheered()))
+                    if (readOnly) {
+                        setIconColor(disabledColor)
+                    } else {
+                        setIconColor(model.postCardModel.getFillableItemsColor(model.hasCheered()))
+                    }
                 }
             }
         }
@@ -114,6 +138,10 @@
     }
 
     fun cheer() {
+        // cheer can be called without the button, so a read-only bar has to refuse here as well.
+        // This comes before the membership check, so that no join dialog appears either.
+        if (readOnly) return
+
         val tag = model.postCardModel.owningSpaceTag
         // The membership check runs before the pending guard. A non-member gets the join dialog
         // with cheer itself as its callback, so a retry passes through the same checks.
